A plug-in configuration can only have its properties replaced as a whole. To change one or two vendor settings, callers must rebuild the full set or alter a map that its supplier still holds. Allow selected properties to be overridden while the rest stay, without affecting the supplied map.

Both the constructor and setProperties store the HashMap they are given by reference, and the comment in setProperties says so: later changes by the caller show up here. The only way to adjust a few entries in place is to write into that stored map, which getProperties returns. Passing a small map to setProperties discards everything else, and writing into the shared map changes it for whoever supplied it, which may include other configurations built from the same map.

I want a separate operation, overrideProperties, that takes a Map of overrides, builds a new HashMap from the current entries, puts the overrides on top and makes the result the configuration's own map. Copying inside setProperties instead would also protect the supplier, but it would break the documented sharing for anyone who relies on it, and it still would not merge. The new method sits on the implementation class next to setProperties, so the constructor and setter keep their behaviour; PluginAdapter constructs this class and PluginContextImpl clones it, and neither has to change.

Take a supplied map with currency=USD and timeout=30. Today, calling setProperties with only timeout=60 leaves the configuration with timeout=60 and no currency. With overrideProperties and the same small map, the configuration holds currency=USD and timeout=60, while the supplied map still says timeout=30. An override for a key that is absent is simply added, and a null argument leaves everything as it is, including the sharing.

The price is that the link to the supplied map ends after a non-null override, so the comment in setProperties needs that qualification, and the constructor's remark about properties never being null should cover the new method too. A map fetched earlier through getProperties is probably the old instance, so the Javadoc should warn that it is not updated. A test should pin down the merged contents, the untouched supplied and override maps, the null case, and that a later change to the supplied map no longer reaches the configuration.

@@ -72,8 +72,8 @@
 		this.virtualTerminal = virtualTerminal;
 		
 		this.properties = properties;
-		// Properties are never null after construction or setProperties(). toString() and clone()
-		// call into the map without a null check.
+		// Properties are never null after construction, setProperties() or overrideProperties().
+		// toString() and clone() call into the map without a null check.
 		if(this.properties == null)
 			this.properties = new HashMap(0);
 	}
@@ -186,10 +186,26 @@
 	 */
 	public void setProperties(HashMap properties) {
 		// The caller's map is kept as is, not copied. Later changes the caller makes to it show up
-		// here.
+		// here, until overrideProperties() gives this configuration a map of its own.
 		this.properties = properties;
 		if(this.properties == null)
 			this.properties = new HashMap(0);
+	}
+
+	/**
+	 * Overrides or adds single properties and keeps all others. The map passed to the
+     * constructor or to setProperties() is not changed, and a map obtained earlier from
+     * getProperties() is not updated.
+     *  
+     * @param overrides the key value pairs to put over the current properties.
+     * A null value changes nothing.
+	 */
+	public void overrideProperties(Map overrides) {
+		if(overrides == null)
+			return;
+		HashMap merged = new HashMap(this.properties);
+		merged.putAll(overrides);
+		this.properties = merged;
 	}
 
 	/**
